Element matching in the analyzer base class ignores namespace prefixes

Analyzers built on the base class only activate element analysis when an element's tag name equals one of the configured names character for character. If a configuration document binds the controller namespace to a prefix, the tag names come through as, say, "adfc:task-flow-call", and an analyzer configured for "task-flow-call" never fires. The document is silently left unaudited. Configured names should also match an element's name without its namespace prefix, and fully qualified names that match today should keep matching.

Today `checkElementAnalysis` decides whether element analysis is active by asking `mElementNames.contains(element.getTagName())`. `getTagName` returns the qualified name, including any prefix the document author chose. The names the subclasses pass to the constructors are plain element names. An audit of a prefixed document therefore finds no match anywhere, `mElementAnalysisActive` stays false for every element, and every subclass that guards its work with `isElementAnalysisActive()` does nothing. Several subclasses use that guard: the task flow call analyzer, the bounded task flow analyzer and the task flow binding analyzer. The existing comment even says the match is on the tag name "exactly as given", so the limitation is in the logic and not an accident of one caller.

The fix belongs here, in the single place where names are matched. Each subclass could be asked to register prefixed variants of its names, but the prefix is chosen per document and cannot be known up front. Comparing against the namespace URI would need every subclass to supply one, and the constructors take no such argument. So I keep the exact tag-name test and add a second test against the element's unqualified name. Any name set that matches today still matches, and a subclass that deliberately registers a qualified name such as "adfc:view" keeps working.

To get the unqualified name I prefer `getLocalName()`, which DOM gives for nodes created with namespace support. For nodes created without namespace support it returns null. In that case I fall back to the tag name and strip everything up to and including the first colon. If there is no colon, the tag name itself is the result. This lives in a small private static helper placed next to `checkElementAnalysis`, so the matching logic reads as one condition with two alternatives.

Take an element with tag name "adfc:task-flow-call" and a name set of {"task-flow-call"}. Under the present lines, `contains("adfc:task-flow-call")` is false and element analysis stays off. Under the new lines the tag test still fails, but the unqualified name is "task-flow-call", so the second test succeeds and `mElementAnalysisActive` becomes true. For an unprefixed element "task-flow-call", both tests see the same string and the outcome is true before and after. For a name set of {"adfc:view"} and a tag "adfc:view", the first test succeeds exactly as it does now.

One edge case is that an unprefixed configured name now matches elements with that local name under any prefix. A "view" from some foreign namespace embedded in the document would activate analysis for a "view" analyzer. The present code never looks at namespaces either, since it would already match an unprefixed foreign "view". Within controller configuration documents this is the behaviour users expect. A tag name ending in a colon would yield an empty unqualified name. No configured name is empty, so it matches nothing.

Nothing else in the class needs to move. The null name set still means every element matches, because that branch is untouched. Document activation and the contexts are unaffected, and the recomputation on every enter and exit, attribute events included, goes through the same method. So prefixed attributes' owner elements are treated consistently with the elements themselves.

I also need to fix what the documentation says. The comment inside `checkElementAnalysis` claims an exact tag-name match, which would become false. I also update the description of `mElementNames` and the class comment so that a reader of the subclasses knows configured names match with or without a prefix.

A test should audit the same small document twice, once unprefixed and once with the controller namespace bound to a prefix. It should check that `isElementAnalysisActive()` is true on entering the configured element in both cases. It should check that the flag is false for a sibling element with a different local name. It should also check that a name set holding a fully qualified name still matches only the prefixed form's exact tag, and not the unprefixed form. The test should cover a non-namespace-aware element with a prefixed tag name to exercise the fallback path.

@@ -17,7 +17,8 @@
 /**
  * The abstract base class for analyzer implementations.  Tracks whether document and element analysis is active for
  * the configured node class and element names, and keeps the IDE context and the XML context available to subclasses
- * during analysis.
+ * during analysis.  Configured element names match an element either by its tag name exactly as given, or by its name
+ * without any namespace prefix, so that documents which bind the namespace to a prefix are analyzed as well.
  */
 public abstract class BaseAnalyzer extends Analyzer {
   /**
@@ -225,9 +226,10 @@
       // if element names have been specified by the subclass,
       //   activate element analysis if the collection of element names contains the element name
       if (mElementNames != null) {
-        // The match is on the element's tag name exactly as given; a null name set means every
-        // element matches.
-        if (mElementNames.contains(element.getTagName())) {
+        // The match is on the element's tag name exactly as given, or on the element's name without
+        // any namespace prefix; a null name set means every element matches.
+        if (mElementNames.contains(element.getTagName()) ||
+            mElementNames.contains(getUnqualifiedName(element))) {
           mElementAnalysisActive = true;
         }
       }
@@ -242,6 +244,24 @@
   }
 
   /**
+   * Returns the name of the specified element without any namespace prefix.  The local name is used when the element
+   * was created with namespace support; otherwise the prefix, if any, is stripped from the tag name.
+   * 
+   * @param  element  the dom element whose unqualified name is returned
+   */
+  private static String getUnqualifiedName(Element element) {
+    // prefer the local name, which is only available for namespace-aware nodes
+    String localName = element.getLocalName();
+    if (localName != null) {
+      return localName;
+    }
+    // otherwise strip the prefix, if any, from the tag name
+    String tagName = element.getTagName();
+    int colon = tagName.indexOf(':');
+    return (colon < 0) ? tagName : tagName.substring(colon + 1);
+  }
+
+  /**
    * The default node class for an analyzer: {@link AdfcConfigNode}.
    */
   private static final Class DEFAULT_NODE_CLASS = AdfcConfigNode.class;
@@ -252,7 +272,8 @@
   private Class mNodeClass;
 
   /**
-   * The names of the elements on which the analyzer will operate (all elements if null).
+   * The names of the elements on which the analyzer will operate (all elements if null).  A name matches an element
+   * either by its tag name or by its name without any namespace prefix.
    */
   private Set<String> mElementNames = null;
 
